The layer contact test only checks two layers meeting at a single corner, and it only expects "no overlap". An `intersects` that always answered false would pass it. Add cases for layers that share a full side, and for layers that overlap by one pixel.

The current layer test builds two 16 by 16 `lLayer` objects. It places b at (16, 16) and asserts that `intersects` is false in both directions. That pins down one boundary: touching at a corner is not overlap. But every assertion there is `assertFalse`. A broken `intersects` that never reports anything would pass, and so would one that is wrong about a shared side while still right about the corner.

I want the test to fence the boundary from both sides. The first new case is b at (16, 0), sitting directly to the right of a. That shares a's whole right edge, so it still should not count as overlap, in either order. The second case is b at (0, 16), the same contact along the bottom edge. The third case moves each one pixel inward, to (15, 0) and (0, 15). Now the layers share a 1 by 16 strip, which must count as overlap in both directions.

I could widen the existing method instead. But its comment describes the corner case precisely, so a separate method reads better. That method's name can say it covers shared sides and single-pixel overlap. I reuse the same construction: `new lLayer(0)`, the chained width and height assignment, and `setPosition`. These are the calls the file already makes.

Under the present test, only the corner case is exercised. With b at (15, 0), nothing is checked at all. Under the new test, b at (16, 0) and at (0, 16) must give false, and b at (15, 0) and at (0, 15) must give true. Each position is queried as both `a.intersects(b)` and `b.intersects(a)`. This probably matches half-open bounds in `lLayer`, where the far edge is excluded. The corner test already implies that, but it still has to hold for the true cases. The positive checks need `assertTrue`, so the static import has to be added next to the existing `assertFalse` import. No other part of the file changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -130,6 +131,24 @@
 	}
 
 	@Test
+	public void layersSharingASideDoNotOverlapButOnePixelInDoes() {
+		lLayer a = new lLayer(0), b = new lLayer(0);
+		a.width = b.width = a.height = b.height = 16;
+		// b against a's whole right side, then against its whole bottom side: contact, no overlap.
+		for (int[] p : new int[][] { { 16, 0 }, { 0, 16 } }) {
+			b.setPosition(p[0], p[1]);
+			assertFalse(a.intersects(b));
+			assertFalse(b.intersects(a));
+		}
+		// One pixel further in, the layers share a 1 by 16 strip, which must count either way.
+		for (int[] p : new int[][] { { 15, 0 }, { 0, 15 } }) {
+			b.setPosition(p[0], p[1]);
+			assertTrue(a.intersects(b));
+			assertTrue(b.intersects(a));
+		}
+	}
+
+	@Test
 	public void drawAtFindsTheIndexedTileInAnImageWiderThanItsWholeTiles() {
 		// 50 x 32 with 16 x 16 tiles: three tiles a row, so tile 3 is the first of the second row
 		ImageSprite tiles = ImageSprite.createBlank(50, 32);
